The postbox only ignores plain spaces when it matches a card number against the entries in the "document for" dropdown, and only on the account side. If the dropdown shows the number with spaces, hyphens, non-breaking spaces or trailing whitespace, no option matches and the statement list stays empty. The shared postbox cache compares the raw strings, so the same card written "1234 5678" and "12345678" triggers a full reload through the browser. Card numbers should be treated as the same card regardless of such separators, both when picking the dropdown entry and when deciding whether the cached postbox can be reused.

Today the card number is handled in two places with two different rules. In `getInstance` the cached page is kept only if `accountInfo.getCardNumber().equals(instance.accountInfo.getCardNumber())`, which is a raw string comparison. The existing javadoc says outright that "1234 5678" and "12345678" count as different cards and force a reload. In `loadDocuments` the account's number goes through `replace(" ", "")`, but each option's text is compared unchanged with `option.getText().endsWith(number)`. Only ordinary spaces on the account side are tolerated. Anything else in the number breaks the match: a hyphen, a tab, a non-breaking space from the HTML, spaces inside the option label, or trailing whitespace. When nothing matches, `found` stays false, no search runs, and `accountSheetDocuments` stays empty without any error.

Two examples. Take an account number "12345678" and an option reading "Kreditkarte 1234 5678". Today the check is "Kreditkarte 1234 5678".endsWith("12345678"), which is false, so no statements are loaded. If both sides are normalised, the check becomes "Kreditkarte12345678".endsWith("12345678"), which is true, and the option is selected. Second example: a cached page exists for "1234 5678" and a caller asks for "12345678". Today the raw strings differ, so a new page is built and every document is loaded again through the driver. After the change both sides normalise to "12345678" and the cached instance is returned.

The fix is one private static helper, `normalizeCardNumber`, used on both sides of both comparisons. It removes whitespace, non-breaking spaces and hyphens with the character class `[\\s\\u00A0\\-]`. Java's `\s` does not match U+00A0 by default, and rendered option text can easily contain it, so it has to be listed explicitly. With a single helper, the cache and the dropdown cannot drift apart again the way they have now, with the cache using raw strings and the dropdown stripping spaces.

I considered making the option test looser instead, for example with `contains` or by comparing only the last four digits. That would change which option wins when several cards are listed, and it could pick the wrong card. Keeping `endsWith` on normalised text keeps today's semantics: the option must end in the card number, and the first matching option is still selected.

The helper does not guard against null. That matches the current code, where a null card number already throws in `loadDocuments` (the `replace` call) and in `getInstance`. A cached instance therefore never holds a null number, and the `instance.accountInfo` side of the comparison cannot be null. A new request with a null number threw a NullPointerException before and still does. I also keep the debug log printing the option text as the site shows it, so the log still reflects what the page really offers.

Callers need no change. The statement finder, the messages class and the website class all call `getInstance(driver, accountInfo)` as before. The login page's `cleanInstance()` is untouched. One difference a caller can notice is that two spellings of the same card now share one cached postbox instead of causing a reload. That is the intended outcome. The cached lists belong to the same card anyway.

Three comments become false and need updating. The javadoc on `getInstance` describes the raw comparison. The inline comment in `loadDocuments` says only spaces are stripped. The comment on the static `instance` field says the cache is replaced for a different card number, and it should now say that separators are ignored in that comparison.

A test should check the helper directly: "1234 5678", "1234-5678", "1234\u00A05678" and "12345678 " should all give "12345678". It should also check that an option text with internal spaces ending in the digits is accepted, while an option ending in a different card's digits is still rejected. For the cache, two calls to `getInstance` with the card written once with and once without spaces should return the same object. Two genuinely different numbers should still produce a new instance.

@@ -34,7 +34,8 @@
 public final class TargoBankPostBoxPage extends AbstractPostBoxPage<TargoBankWebAccountInformation, String> implements PostBoxPage<String>
 {
     /**
-     * Shared cache, replaced whenever a different card number is requested.
+     * Shared cache, replaced whenever a different card number is requested. Spaces and hyphens
+     * in the card number are ignored for this comparison.
      */
     private static TargoBankPostBoxPage instance;
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * Card numbers are compared as raw strings, so "1234 5678" and "12345678" count as different
-     * cards and force a reload. A cached instance for the same card is returned without touching
-     * the driver.
+     * Card numbers are compared after removing whitespace and hyphens, so "1234 5678", "1234-5678"
+     * and "12345678" count as the same card. A cached instance for the same card is returned
+     * without touching the driver.
      */
     public static synchronized TargoBankPostBoxPage getInstance(WebDriver driver, TargoBankWebAccountInformation accountInfo) throws WebSiteException
     {
@@ -60,7 +61,7 @@
         {
             instance = new TargoBankPostBoxPage(driver, accountInfo);
         }
-        else if (!accountInfo.getCardNumber().equals(instance.accountInfo.getCardNumber()))
+        else if (!normalizeCardNumber(accountInfo.getCardNumber()).equals(normalizeCardNumber(instance.accountInfo.getCardNumber())))
         {
             instance = new TargoBankPostBoxPage(driver, accountInfo);
         }
@@ -124,16 +125,18 @@
 
     private void loadDocuments() throws WebSiteException
     {
-        // Spaces are stripped so that, for a card "1234 5678", an option ending in "12345678"
-        // matches; the first matching option is selected.
-        final String number = this.accountInfo.getCardNumber().replace(" ", "");
+        // Whitespace and hyphens are stripped from both the card number and the option text, so
+        // that a card "1234 5678" matches an option ending in "12345678" or "1234-5678"; the first
+        // matching option is selected.
+        final String number = normalizeCardNumber(this.accountInfo.getCardNumber());
         boolean found = false;
         WebElement documentFor = this.driver.findElement(By.id("C:S1:F2_0.dropDownCritSec:DataEntry"));
         List<WebElement> options = documentFor.findElements(By.tagName("option"));
         for (WebElement option : options)
         {
             Logger.debug(String.format("DocumentFor: %s (CardNumber: %s)", option.getText(), number));
-            if (option.getText().endsWith(number))
+            String optionNumber = normalizeCardNumber(option.getText());
+            if (optionNumber.endsWith(number))
             {
                 option.click();
                 found = true;
@@ -209,6 +212,15 @@
         }
     }
 
+    /**
+     * Entfernt Leerzeichen (auch geschuetzte) und Bindestriche aus einer Kartennummer, damit
+     * unterschiedliche Schreibweisen derselben Karte gleich behandelt werden.
+     */
+    private static String normalizeCardNumber(String cardNumber)
+    {
+        return cardNumber.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     private void openPage()
     {
         this.driver.get("https://www.targobank.de//de/banque/documentinternet.html");
